Starting the app can change the user's Wi-Fi setting. When Wi-Fi is off, device setup switches it on to read the MAC address used as the device ID, and then leaves it on. Setup also switches Wi-Fi on without first checking whether the address can already be read, and it waits in whole seconds even when the interface is ready sooner. Setup should leave Wi-Fi as the user had it and wait no longer than needed. It should also keep an interrupted setup thread marked as interrupted. The device ID value sent today must not change.

Today `init` does the Wi-Fi work inline. If `getWifiState()` is anything but `WIFI_STATE_ENABLED`, it calls `setWifiEnabled(true)`. It then loops up to five times: it checks the state, and while Wi-Fi is not enabled it sleeps for 1000 ms. After that it calls `readMacAddress()`, trims the result, and falls back to "" when it is null. A single `catch (Exception ex)` covers everything, so any failure leaves `macAddress` null.

That flow has three weaknesses. First, nothing ever undoes the `setWifiEnabled(true)`. A user who had Wi-Fi off finds it on after opening the app. The only reason it was switched on was to read an identifier, so this side effect is plainly unwanted.

Second, Wi-Fi is switched on blindly. The address is read first only after the radio is forced on. On many devices the wlan0 interface still reports its hardware address while Wi-Fi is off, so the toggle, and the wait that follows it, are often unnecessary.

Third, the wait is coarse and runs on the caller's thread. The activity calls `init(this)` during startup, and one of the tests runs `init` on a separate thread. A `Thread.sleep` interruption lands in the generic catch, and the interrupt flag is lost.

I will move the acquisition out of `init` into a private static helper that returns the value to store. `init` then shrinks to one assignment, `instance.macAddress = acquireMacAddress(context);`. The screen-metric part of `init` stays exactly as it is. A separate helper is better than reshaping the inline block: the finally clause that restores Wi-Fi needs to know whether this code switched it on, and that flag belongs next to the try that sets it, not spread through `init`.

Inside the helper I first take the current Wi-Fi state, then call `readMacAddress()` once before touching the radio. If that gives an address, nothing else happens. Otherwise, if the state is not `WIFI_STATE_ENABLED`, I call `setWifiEnabled(true)` unless Wi-Fi is already `WIFI_STATE_ENABLING`. It then waits. I remember that Wi-Fi was switched on here only when the earlier state was `WIFI_STATE_DISABLED` or `WIFI_STATE_DISABLING` and the call returned true.

An UNKNOWN state is still switched on, as it is today, but it is not switched off afterwards. If I cannot tell what the user had, leaving the radio on is the safer error, and it matches the current behaviour. A user who has just turned Wi-Fi on themselves, so the state is still ENABLING, is not overridden later, because that state is never recorded as switched on here.

The restore goes in a finally block. It runs on the normal path, on the interrupted path and on the exception path. It has its own try/catch, so a failing `setWifiEnabled(false)` cannot replace the result or hide an earlier exception; it only prints its stack trace, like the rest of the class. The flag can only be true after `wifiManager` has been assigned, so the finally block needs no extra null check.

The wait becomes a small loop bounded by two new constants: `WIFI_WAIT_TIMEOUT_MS` of 5000 and `WIFI_POLL_INTERVAL_MS` of 250. That keeps the same upper bound of about five seconds that the old comment promised, with finer polling. Each round sleeps, samples whether the state is `WIFI_STATE_ENABLED`, then reads the address. It stops as soon as an address appears, or when the state sampled before the read was ENABLED.

Sampling the state before the read matters. If I checked it after, the radio could come up between the read and the check. The loop would then stop with a null address that one more read would have found. When the loop times out without Wi-Fi ever coming on, the last poll's read stands in for the one final read the old code did after its loop.

I deliberately do not keep polling after ENABLED when the address is still null. On newer Android versions `NetworkInterface.getHardwareAddress()` probably returns null to apps no matter what. Polling past ENABLED would make every start with Wi-Fi off wait the full five seconds for nothing. Stopping at ENABLED keeps that case about as quick as today.

Results keep their meaning. An address read successfully goes through `mac.trim()`, exactly as before, so the DeviceID parameter the activity sends is byte for byte what it is today. A null from the read becomes "", and any exception leaves null, as the old catch did. `readMacAddress()`, `encrypt` and `toHex` are untouched, and `readMacAddress` stays public and static. I only add a Javadoc to it, stating that it returns null while no matching interface reports an address, since the polling now depends on that. An `InterruptedException` is caught on its own before the generic catch. It re-asserts `Thread.currentThread().interrupt()` and then prints the stack trace, so the value is still null and the thread that ran `init` can still see the interrupt. That catch compiles because the wait helper is declared `throws Exception`, a superclass of `InterruptedException`. I also add a short comment on the `macAddress` field spelling out "" versus null.

Here is an example with Wi-Fi off, where the interface gives no address until the radio is up and the radio reports ENABLED after about 1.3 s. Today the loop checks at 0 s and at 1 s, both not enabled, and sees ENABLED at the 2 s check. It reads the address and returns after about 2 s with Wi-Fi left on. With the new code, the first read finds nothing and Wi-Fi is switched on. The poll at 1500 ms sees ENABLED and reads the address, the finally block switches Wi-Fi off again, and the same encrypted, trimmed string is stored after about 1.5 s.

A second example: Wi-Fi is off but wlan0 already reports an address. Today that still costs a toggle and at least one 1000 ms sleep, and Wi-Fi stays on. With the new code the first `readMacAddress()` succeeds and the radio is never touched. Wi-Fi is already ENABLED with a readable address, both versions read once and return immediately.

Tests should pin down four things, probably through the Robolectric Wi-Fi shadow the test base already runs under. With Wi-Fi disabled before `init`, it must be disabled again afterwards. With Wi-Fi enabled before `init`, it must stay enabled. When an address is readable, the stored value must equal the trimmed `readMacAddress()` result. Interrupting the thread that runs `init` must leave `getInstance()` non-null and the thread still flagged as interrupted. The test that already runs `init` on a separate thread is the natural place for that last case.

@@ -22,7 +22,12 @@
 
 	private static DeviceInfo instance;
 	
+	// Upper bound for waiting on Wi-Fi to come on while reading the MAC address.
+	private static final int WIFI_WAIT_TIMEOUT_MS = 5000;
+	private static final int WIFI_POLL_INTERVAL_MS = 250;
+	
 	private boolean isTablet = false;
+	// "" when no address could be read, null when reading it failed
 	private String macAddress;
 	
 	private int screenWidth;
@@ -38,26 +43,7 @@
 		
 		instance.isTablet = context.getResources().getBoolean(R.bool.isTablet); 
 		
-		try {
-			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			
-			if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-				wifiManager.setWifiEnabled(true);
-			}
-			
-			// Waits at most five seconds, as Wi-Fi may not come on at all.
-			for (int i = 0; i < 5 && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED; i++) {
-				Thread.sleep(1000);
-			}
-			
-			String mac = readMacAddress();
-			instance.macAddress = (mac != null) ? mac.trim() : null;
-			if (instance.macAddress == null) {
-				instance.macAddress = "";	
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		instance.macAddress = acquireMacAddress(context);
 		
 		// screen dimension
 		DisplayMetrics dm = new DisplayMetrics();
@@ -105,8 +91,81 @@
 	}
 
 	//
+	// Wi-Fi MAC address acquisition
+	//
+	
+	/**
+	 * Reads the encrypted Wi-Fi MAC address, switching Wi-Fi on only when the
+	 * address cannot be read while it is off. Wi-Fi that is switched on here is
+	 * switched off again before returning, so the user's setting is left as it
+	 * was. Returns "" when no address could be read, or null if reading failed
+	 * or the waiting thread was interrupted.
+	 */
+	private static String acquireMacAddress(Context context) {
+		WifiManager wifiManager = null;
+		boolean switchedOnHere = false;
+		String macAddress = null;
+		try {
+			wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			int wifiState = wifiManager.getWifiState();
+			
+			// On many devices the interface keeps its address while Wi-Fi is off.
+			String mac = readMacAddress();
+			
+			if (mac == null && wifiState != WifiManager.WIFI_STATE_ENABLED) {
+				if (wifiState != WifiManager.WIFI_STATE_ENABLING) {
+					boolean wasOff = wifiState == WifiManager.WIFI_STATE_DISABLED
+							|| wifiState == WifiManager.WIFI_STATE_DISABLING;
+					boolean accepted = wifiManager.setWifiEnabled(true);
+					switchedOnHere = wasOff && accepted;
+				}
+				mac = waitForMacAddress(wifiManager);
+			}
+			
+			macAddress = (mac != null) ? mac.trim() : "";
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (switchedOnHere) {
+				try {
+					wifiManager.setWifiEnabled(false);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return macAddress;
+	}
+	
+	/**
+	 * Polls until the MAC address can be read or Wi-Fi reports itself enabled,
+	 * for at most WIFI_WAIT_TIMEOUT_MS, as Wi-Fi may not come on at all.
+	 */
+	private static String waitForMacAddress(WifiManager wifiManager) throws Exception {
+		String mac = null;
+		for (int waited = 0; waited < WIFI_WAIT_TIMEOUT_MS; waited += WIFI_POLL_INTERVAL_MS) {
+			Thread.sleep(WIFI_POLL_INTERVAL_MS);
+			// sample the state before reading, so an enabled radio is always read once
+			boolean enabled = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+			mac = readMacAddress();
+			if (mac != null || enabled) {
+				break;
+			}
+		}
+		return mac;
+	}
+
+	//
 	// usefull static methods
 	//
+    /**
+     * Returns the encrypted hardware address of the Wi-Fi interface, or null
+     * while no matching interface reports one (for instance while Wi-Fi is
+     * still coming on).
+     */
     public static String readMacAddress() throws Exception {
     	String macAddress = null;
 		byte[] mac = null;
